The event info screen shows the current level and player stats, which change while a tournament runs. Today it loads them once on opening. After that they change only when someone asks for a reload or a lost connection returns, so a screen left open shows an old level with no hint of its age. While the screen is visible, it should refresh itself about once a minute after the last successful load, without the refresh spinner. It should catch up on return if that minute has passed, and make no timed requests while hidden. After a failed load, timed refreshing should pause until a load succeeds again.

At present getData is the only way data reaches this screen. It turns the spinner on and enqueues getEventInfo, and a successful answer hands its list to the model. Nothing afterwards looks at how old those rows are. The comment at the top names a single automatic repeat, the one that follows a failed request once the connection is back. After a successful load, the screen simply waits.

That suits a tournament's place and dates, but not the current level and the player stats, which move on while the event is running. Someone who puts the phone on the table with this screen open reads a level that was right when the answer came in. Leaving the screen and coming back does not help as long as the activity stays alive, because creation is what starts the load and nothing runs when the activity becomes visible again.

I want the timer to count from the last successful answer, not from the moment a request goes out. If it ran from the request, a slow server could still be working on one call when the next starts, and getInfoRequest holds only one call. So requestInfo clears lastLoadedAt and removes any waiting refreshTask before it enqueues, and a successful response sets the time and schedules the next run. While a timed request is on its way, no further timed request is waiting.

A fixed repeating tick would be the obvious alternative, but it would have to ask on every beat whether a call is pending, whether the last one failed and whether the screen is showing. With a nullable timestamp those questions mostly collapse into one: if there is no successful load to count from, scheduleNextRefresh returns. Refreshing only in onStart would be smaller still, but it would miss the main case, where the screen stays open and is never left.

Visibility needs its own flag, because an answer can arrive after onStop. In that case lastLoadedAt is still recorded, but infoVisible is false and nothing is posted. The next onStart then schedules from the recorded time. On first opening, onStart runs with the request from creation usually still unanswered, so lastLoadedAt is null and no second request is sent beside it. onStop also removes a task that is already waiting, so the handler does not keep a finished activity busy.

Take an answer that arrives when elapsedRealtime reads 100000. Under the present lines nothing further is planned, whatever the clock says. Under the new ones the age is 0 and the task is posted with a delay of 60000. If the user leaves at 120000 and returns at 130000, the age is 30000 and the remaining delay is 30000. If they return at 400000 instead, the age is 300000, the subtraction goes negative, coerceAtLeast makes it 0, and the reload starts right away. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A spinner appearing every minute on a screen nobody touched would be distracting, so getData keeps turning it on and then calls requestInfo, while the timed task calls requestInfo directly. I prefer that split to a parameter on getData, because getData is public and its signature stays exactly as it is. Whoever calls it gets the spinner and the request as before. The response still switches the spinner off in both cases, which is harmless when it was never on. If someone pulls to refresh while a quiet request is pending, the first answer ends the spinner early, which I accept.

Failures deserve restraint. The timestamp is set only inside the isSuccessful branch, so neither a failed request nor an error answer starts a new countdown. Such an answer probably shows the user a message, and repeating it every minute would be a nuisance. The reconnect path described at the top still leads to getData, and once that load succeeds the timer resumes by itself. If two requests overlap and only one of them succeeds, that success starts a countdown, which costs at most one more ordinary request.

Each timed answer goes through the same model.setData call as a manual one. Whether that keeps the scroll position depends on RecyclerModel and still has to be checked on a device with a long list. The refresh also does not know whether a tournament is over, so a finished event is polled too while its screen is visible. At one request a minute I find that tolerable. EventActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should control the clock and the answers. After one successful response, no second request may go out before 60000 milliseconds, one should go out at that point, and the spinner should stay off for it. Stopping the activity must prevent the request, and starting it again after a long pause must send it at once. An error answer followed by a minute of waiting must send nothing, and a later successful load must bring the countdown back.

@@ -1,13 +1,17 @@
 /*
  * Shows an event's info as a list fed by a RecyclerModel bound to the layout. onCreate reads the
  * Event extra and calls getData, which starts the refresh spinner and enqueues getEventInfo. A
- * successful answer replaces the model's rows. A failed request subscribes to NetworkRetry, so a
- * regained connection calls reloadData and thus getData again. The pending call is kept so
- * onDestroy can cancel it.
+ * successful answer replaces the model's rows and, while the screen is visible, plans a quiet
+ * reload one interval later. A failed request subscribes to NetworkRetry, so a regained
+ * connection calls reloadData and thus getData again. The pending call is kept so onDestroy can
+ * cancel it.
  */
 package com.ellazo.mystack.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,21 @@
 
     var getInfoRequest: Call<EventInfoModel>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestInfo() }
+
+    // True between onStart and onStop; timed reloads are planned only then.
+    private var infoVisible = false
+
+    // When the latest successful answer came, in elapsedRealtime. Null while a new answer is
+    // awaited and after a failure, so no timed reload is planned then.
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        // Level and stats change during a tournament, so rows older than this are reloaded.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +77,43 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        infoVisible = true
+        // Reloads at once if the rows grew too old while the screen was hidden.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        infoVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Plans the timed reload for one interval after the latest successful answer.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val loadedAt = lastLoadedAt ?: return
+        if (!infoVisible) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     fun getData() {
         binding.refreshLayout.isRefreshing = true
+        requestInfo()
+    }
+
+    /**
+     * Sends the request without starting the spinner, which timed reloads leave off.
+     */
+    private fun requestInfo() {
+        // The next countdown starts with the answer, so timed requests do not pile up.
+        lastLoadedAt = null
+        refreshHandler.removeCallbacks(refreshTask)
 
         // Without an event extra, both the type and the id are sent as null.
         getInfoRequest = AppController.getInstance().rest_api?.getEventInfo(event?.event_type,
@@ -74,6 +128,8 @@
                 unsubscribeNetworkRetry()
                 binding.refreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    scheduleNextRefresh()
                     // A null body or null data keeps the rows shown so far.
                     response.body()?.data?.let {
                         model.setData(it.list as MutableList<Any>)
